The background pool used by `execute` never grows past its 3 core threads. Its queue is unbounded, so the configured maximum of 10 threads and the 60-second keep-alive never take effect. When three long jobs are running, such as boot work or store downloads, every other background task waits behind them, including quick ones like key-code handling and traffic updates. The pool should start extra threads, up to its stated maximum, whenever all current threads are busy. Extra threads should retire after a minute idle. Tasks should queue only once all ten threads are busy. No submitted task should ever be refused.

Today `init` builds the background pool as a `ThreadPoolExecutor` with core size 3, maximum 10, a 60 000 ms keep-alive and a plain `LinkedBlockingQueue`. The existing comment already spells out the consequence. A `ThreadPoolExecutor` only starts threads beyond its core size when the work queue refuses an offer, and an unbounded `LinkedBlockingQueue` never refuses. So the maximum and the keep-alive are dead settings, and the pool is in practice a fixed pool of three.

That matters because `execute` is the app's single door to background work, and the jobs behind it are very mixed. Boot-time work, settings screens that rebuild icon configuration, store requests, traffic events for the navigation views and remote-key handling all pass through it. If three of those block on I/O, a key press waits in the queue until one of them finishes. Those slow ones are probably network or disk bound. Someone chose a maximum of 10 to avoid exactly that, and the configuration simply does not deliver it.

The obvious quick fixes the code itself suggests do not work. Raising the core size to 10 keeps ten threads alive forever on a head unit, even though the pool only needs them in bursts. I could set `allowCoreThreadTimeOut` with core 10, but then the pool still fills all ten threads before it queues anything, even while threads sit idle, and it drops to zero when idle, so the first task after a quiet spell pays for thread start-up. A bounded queue, say capacity 20, would make the pool grow, but only after 20 tasks are already waiting. Once the queue and all ten threads were full it would throw `RejectedExecutionException` at callers that today can never see it. Every call site passes a lambda and ignores the outcome, so a rejection would surface as a crash in some unrelated screen. I need to avoid that.

What I want is the ordering that servlet containers use. Use an idle thread if there is one. Otherwise start a new thread while below the maximum. Otherwise queue without limit. I get that with a queue whose `offer` refuses when every thread is busy and the pool can still grow. The executor reacts to the refusal by starting a worker. A rejection handler then pushes the task into the queue whenever the pool is still running, so nothing is ever refused while the pool is alive.

The hard part is knowing whether a thread is idle. `getActiveCount` is documented as approximate and reads worker locks, so I do not want to base the decision on it. Instead I subclass `ThreadPoolExecutor` as a private nested executor that keeps an `AtomicInteger` of tasks handed to `execute` that have not finished yet. It increments before calling `super.execute` and decrements in `afterExecute`. `runWorker` calls `afterExecute` in a finally block, so a task that throws still decrements. If `super.execute` itself throws, for a null command or a rejection after shutdown, the overridden `execute` decrements and rethrows, so the count cannot drift upward.

With that count the queue's `offer` becomes simple. If the in-flight count is at most the pool size, some thread is waiting on the queue, so the task is queued normally. If it is larger and the pool size is below the maximum, the offer returns false and the executor starts a worker for this task. At the maximum it queues. The count includes the task being submitted, because the increment happens before `super.execute`. That is why the comparison is at most and not less than.

Take an example. Three tasks are blocked and a fourth arrives. Today the pool size is 3, the offer succeeds, and the fourth task waits in the queue until one of the three ends. With the new executor the in-flight count is 4 and the pool size is 3. Since 4 is greater than 3, and 3 is below 10, the offer returns false and the fourth task starts at once on a fourth thread. Now suppose one of the first three has already finished. The count is 3 and the pool size is 3, so the task is queued and the idle thread picks it up immediately, and no extra thread is created. A second example: twelve blocking tasks. Today that is three running and nine queued. With the new executor it is ten running and two queued. In both cases nothing throws.

There is a race to handle. Two submitters can both see the pool size below the maximum, both get a refusal, and both try to add a worker. Only one of them may succeed at the limit. `ThreadPoolExecutor` then calls the rejection handler for the loser. The handler checks `isShutdown`. If the pool is still running, it forces the task into the queue through a method on the queue that calls the plain `LinkedBlockingQueue.offer`, bypassing the growth logic. The queue is unbounded, so that force always succeeds in practice. The handler still throws `RejectedExecutionException` if the force fails or the pool is shut down. That keeps the default abort behaviour the pool had before for a pool that has been shut down.

The queue needs a reference to its executor, but the executor constructor takes the queue as an argument. So the queue starts with a null owner, and the executor sets it right after `super(...)`. While the owner is null, `offer` falls back to plain queueing. That cannot happen for a real submission, because no task can arrive before the constructor returns. I make the field volatile anyway, because `init` publishes the executor through an ordinary field.

For readability I pull the three numbers into named constants next to the pool fields. The construction in `init` reads as core, maximum and keep-alive, and the nested executor passes the keep-alive in milliseconds, as the old call did. The field type stays `ExecutorService`, and the public signatures of `execute`, `schedule` and the rest are untouched, so every caller compiles and behaves as before except for when its task starts. The scheduled pool is a separate `ScheduledThreadPoolExecutor` and stays exactly as it is. Its growth is fixed by design, and `postDelayed` only uses it for timing.

Two comments become false and must change. The comment above the construction in `init` says the pool never grows and the keep-alive never applies. I replace it with one that describes the new ordering. The comment in `execute` says the task is queued before the check. Now the task may instead start a fresh thread, so I reword it to say the task is handed to the pool, and may already be running, before the check that follows. The order of the call to `executor.execute` and the integrity call after it stays the same.

Threads above the core of three now really do retire after 60 seconds without work, since `ThreadPoolExecutor` applies the keep-alive to non-core workers. The core three are never timed out, so the pool stays at three, as today, when nothing is busy. Task ordering changes slightly. A task that previously waited in FIFO order behind queued work may now start on a new thread ahead of tasks that are still queued. That only happens while the pool is below ten threads and the queue still holds tasks that idle threads have not yet taken. A caller that relied on strict FIFO across `execute` calls was never guaranteed it, since three workers already ran in parallel.

A test should pin down the growth order and the absence of rejection. Submit five tasks that block on a latch and check that the pool size is 5 and the queue is empty. Submit twelve and check that the pool size is 10 and the queue holds 2. Release the latch, let the tasks finish, and check that later tasks reuse idle threads rather than adding any. After the keep-alive, check that the pool size returns to 3. A task that throws must leave the in-flight count back at its earlier value, so the next submission reuses the now idle thread instead of growing the pool. Submitting after `shutdown` must still throw `RejectedExecutionException`.

@@ -16,11 +16,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程管理器
@@ -41,6 +44,13 @@
     // 通用线程池，用于执行后台任务
     private ExecutorService executor;
 
+    // 后台线程池核心线程数
+    private static final int CORE_POOL_SIZE = 3;
+    // 后台线程池最大线程数
+    private static final int MAX_POOL_SIZE = 10;
+    // 超出核心数的线程空闲多久后回收（毫秒）
+    private static final long KEEP_ALIVE_MS = 60_000L;
+
     // 私有构造函数，确保单例模式
     private ThreadManager() {
     }
@@ -58,10 +68,10 @@
         // thread for posts to reach it.
         mainHandler = new Handler();
         scheduledExecutor = new ScheduledThreadPoolExecutor(2);
-        // The queue is unbounded, so the pool never grows past its 3 core threads. Extra tasks
-        // wait in the queue, the 10-thread maximum is never used, and the 60-second keep-alive
-        // never applies.
-        executor = new ThreadPoolExecutor(3, 10, 60_000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        // An idle thread takes a new task first. When all threads are busy the pool starts another
+        // one, up to 10. Only when all 10 are busy do tasks wait in the unbounded queue. Threads
+        // beyond the 3 core threads end after 60 seconds without work.
+        executor = new ElasticExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MS);
         Logger.log(this, "init time:" + (System.currentTimeMillis() - t));
         // This call runs after the handler and pools exist.
         AppSignatureChecker.verifySignature(null);
@@ -102,8 +112,8 @@
     // @param runnable 要执行的Runnable对象
     @Override
     public void execute(Runnable runnable) {
-        // The task is queued before the check, so it may already be running when the check ends
-        // the process.
+        // The task is handed to the pool before the check. It may start on a new thread and already
+        // be running when the check ends the process.
         executor.execute(runnable);
         IntegrityCheckRunnable.checkIntegrity(runnable);
     }
@@ -152,6 +162,71 @@
         }
     }
 
+    // 后台线程池：所有线程忙碌时先扩容到最大线程数，满员后才排队
+    private static class ElasticExecutor extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished yet, queued or running.
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        ElasticExecutor(int corePoolSize, int maxPoolSize, long keepAliveMs) {
+            super(corePoolSize, maxPoolSize, keepAliveMs, TimeUnit.MILLISECONDS, new ElasticQueue(), new RequeuePolicy());
+            ((ElasticQueue) getQueue()).owner = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before submission, so the queue sees this task as well.
+            inFlight.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // Runs even when the task threw, so the count never drifts.
+            inFlight.decrementAndGet();
+        }
+
+        int inFlight() {
+            return inFlight.get();
+        }
+    }
+
+    // 工作队列：线程全部忙碌且未达上限时拒绝入队，促使线程池新建线程
+    private static class ElasticQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ElasticExecutor owner;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ElasticExecutor pool = owner;
+            if (pool == null) return super.offer(runnable);
+            // At least one thread is idle and waiting on this queue.
+            if (pool.inFlight() <= pool.getPoolSize()) return super.offer(runnable);
+            // Every thread is busy: refuse, so the pool starts another thread.
+            if (pool.getPoolSize() < pool.getMaximumPoolSize()) return false;
+            return super.offer(runnable);
+        }
+
+        // Queues without the growth check; used when starting a thread lost a race at the limit.
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    // 拒绝策略：线程池仍在运行时改为排队，关闭后照常抛出异常
+    private static class RequeuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((ElasticQueue) pool.getQueue()).force(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+            }
+        }
+    }
+
     // 单例持有者类，使用静态内部类实现懒加载单例
     private static class InstanceHolder {
         private static final ThreadManager INSTANCE = new ThreadManager();
